The no-match search test can pass even if the popularity list was not supplied by the separate popularity call, because it only checks that hasResult is false first. It should establish that an unmatched search delivers no fallback content itself, so that splitting the calls stays protected.

The test searches for "不存在的名字" under SearchCategory.POPULARITY, waits for searchQueryResult, and asserts only that hasResult is false. Its comment says that the screen is left to fetch the fallback list itself, but no assertion backs that up. The test then calls plazaPopularity(1) and waits until plazaPopularityResult is not null. That condition does not say who set the value. If search had already posted the popular characters there, the wait would end at once and the plazaPopularity call would go untested.

Suppose that search posts the popularity list to plazaPopularityResult before it posts its own result with hasResult false. Under the present lines assertFalse passes, and the following wait is satisfied immediately by the wrong list. With the new check, assertNull on plazaPopularityResult.value fails before plazaPopularity is called. Suppose instead that search puts the character "林晚晴" into its result while hasResult stays false. The present lines accept that too, whereas the new comparison expects an empty list of names and gets one holding "林晚晴".

I could set plazaPopularityResult to null just before the fallback call, which would make the wait meaningful. However, that would silently discard a list that search should never have posted, so I prefer to assert that the value is still null. I also check both characters and stories in the result, because popular content in either one would be a fallback delivered by the search. Comparing names rather than sizes means that a failure shows which entries turned up.

The null check relies on plazaPopularityResult having no value in a fresh view model, which the existing wait for a non-null value already presupposes. The empty lists are probably what an unmatched search returns today, but that still has to be confirmed by running the test. One limit remains: if search started a popularity request that finished only after the null check, this test could still miss it. The hasResult assertion stays, and the only other need is the assertNull import.

@@ -16,6 +16,7 @@
 import com.prisavik.studio.viewmodel.search.SearchViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,19 @@
         val vm = SearchViewModel()
         vm.search("不存在的名字", SearchCategory.POPULARITY, 1, 0)
         waitUntil("the result") { vm.searchQueryResult.value != null }
-        // Nothing matches, so hasResult is false and the screen is left to fetch the fallback list
-        // itself.
-        assertFalse(vm.searchQueryResult.value!!.hasResult)
+        // Nothing matches, so hasResult is false and the result carries no popular characters or
+        // stories in place of real matches.
+        val result = vm.searchQueryResult.value!!
+        assertFalse(result.hasResult)
+        assertEquals(emptyList<String>(), result.characters.map { it.aiName })
+        assertEquals(emptyList<String>(), result.stories.map { it.storyName })
+
+        // The screen is left to fetch the fallback list itself, so the search must not have posted
+        // one. Otherwise the wait below could be met by a list that plazaPopularity did not fetch.
+        assertNull(
+            "the search must not post the fallback itself",
+            vm.plazaPopularityResult.value
+        )
 
         vm.plazaPopularity(1)
         waitUntil("the fallback") { vm.plazaPopularityResult.value != null }
